The category grid sets each cell's padding from its row: a larger gap above the first row and below the last, a small gap everywhere else. The last-row index is only recalculated when the adapter reports a full data change. Inserted, removed or moved ranges leave it stale. Cells that shift rows without being rebound also keep padding meant for their old row. The result is a 20dp gap in the middle of the grid or no bottom gap at the end. Padding should match each cell's current row whichever way the adapter is notified.

The item branch of onBindViewHolder turns the adapter position into a data index with pos - 1 and a row with position / 3. It then picks one of four paddings by comparing that row with the fields first and last. first is always 0. last is written only by the AdapterDataObserver, and only in onChanged, as (getDataCount() - 1) / 3. The comment in onCreateView says so outright: item-range notifications do not reach onChanged. The padding scheme is therefore only correct as long as every strategy only ever calls notifyDataSetChanged.

That is a fragile assumption. The strategies hold a reference to the adapter and call notifyDataSetChanged on it today. Nothing in the fragment stops one of them, or a later change, from using notifyItemRangeInserted or notifyItemRangeRemoved, which is the normal way to update a RecyclerView. When that happens there are two separate failures.

First, last is not recomputed. Suppose there are 9 items, so last is 2, and one item is appended through a ranged insert. The new cell sits at data index 9, row 3. Row 3 is neither first nor the stale last of 2, so it gets 5dp on every side. Row 2 still carries its 20dp bottom from the earlier bind. The grid ends tight against the footer and has a 20dp gap one row above. The reverse case: 10 items, last is 3, and index 9 is removed. last stays 3, no remaining row matches it, the cells of row 2 keep their 5dp bottom, and the end gap disappears.

Second, even with a correct last, ranged changes move existing view holders to new positions without binding them again. Padding is written onto the item view at bind time, so a cell keeps whatever padding it had. Inserting one item at data index 0 of seven pushes the item at index 2 to index 3, which is row 1, but it keeps its 20dp top from row 0. So recomputing last is not enough on its own. The cells whose row may have changed also have to be bound again.

The code itself suggests a narrower fix: rebind only the row that used to be last and the row that is last now. That covers appends and removals at the end, but not inserts, removals or moves in the middle, which shift every later item across row boundaries. Working out exactly which rows were touched from positionStart and itemCount is possible, but it is easy to get wrong for moves. A category grid is small, so rebinding every item cell after a ranged structural change is simpler and plainly correct.

The other obvious route is to drop the per-bind padding and use an ItemDecoration that asks the adapter for the row at layout time. That would be more robust in principle. But it moves the whole padding scheme out of onBindViewHolder into offsets instead of view padding, which changes how the cells look. It is a redesign rather than a fix. I keep the existing scheme and make the data it relies on current.

So the observer gains overrides for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each recomputes last the same way onChanged does, through one shared method, and in addition schedules a rebind of the item cells. onChanged keeps its present behaviour, including its stray println, and asks for no rebind, because a full change already rebinds every row. Moves do not change the count, so last stays put, but items still change rows, so moves schedule the rebind too. I deliberately leave onItemRangeChanged alone. Counts do not change there, and the rebind I schedule is itself an item-range change, so handling it would loop.

The rebind must not fire from inside the observer call. The observer runs synchronously within the notify call. If that call happens during a layout or scroll, another notification would trip RecyclerView's layout assertion. I post a runnable to recyclerView instead, and it only acts if the fragment is still added. Because the RecyclerView lays out the inserted cells only after the notify call has returned, last is already updated when it does so. Those bind with the right padding, and the posted rebind then corrects the cells that only moved.

The rebind range needs care. Position 0 is the header, so the range starts at adapter position 1. It covers getDataCount() items, capped at getItemCount() - 1. The footer probably sits after the items, and rebinding it would build a fresh banner adapter and tracker for its position, which I want to avoid. The cap also keeps the range valid if getCategoriesCount and getDataCount briefly disagree. With zero items nothing is notified. The helper also returns early if mAdapter or apiCaller is missing, since the posted runnable can outlive the state it was scheduled for.

Under the new code, the 9-plus-1 append sets last to 3. The new cell binds with 20dp at the bottom, and the posted rebind gives row 2 its 5dp bottom back. The 10-minus-1 removal sets last to 2, and the rebind gives row 2 its 20dp bottom. The insert at index 0 rebinds the shifted cell at index 3 with row 1's 5dp top.

Two comments become false and need mending. One is the field comment saying last is recomputed only on onChanged. Another is the registration comment in onCreateView saying ranged notifications are ignored. The padding comment in onBindViewHolder also gains a line saying that cells are bound again after ranged changes. Nothing else changes: the callers that drive fetchData, setFavItemList or pushToAnalytics do not touch this path, and the padding values and row arithmetic stay as they are.

A test should use a stub strategy behind the adapter and check the padding of each bound cell in four cases: after a ranged append that starts a new row, after a ranged removal that ends a row, after an insert at index 0, and after a move. It should also confirm that a plain notifyDataSetChanged triggers no extra item-range notification, and that the header and footer positions are never rebound by the posted work.

@@ -104,7 +104,8 @@
 
     /**
      * Row bounds for item padding: first is never changed from 0, and last is recomputed by the
-     * data observer each time the adapter reports onChanged.
+     * data observer whenever the adapter reports a full change or an inserted, removed or moved
+     * range.
      */
     int first = 0, last = 0;
 
@@ -190,8 +191,9 @@
 
         mAdapter = new MyAdapter();
 
-        // Registered before the adapter is attached so that every notifyDataSetChanged updates the
-        // last-row index used for padding; item-range notifications do not reach onChanged.
+        // Registered before the adapter is attached so that notifyDataSetChanged and every ranged
+        // insert, remove or move update the last-row index used for padding before the next
+        // layout binds any row.
         mAdapter.registerAdapterDataObserver(observer);
 
         recyclerView.setAdapter(mAdapter);
@@ -309,6 +311,23 @@
     }
 
     /**
+     * Binds every item cell again so each one picks up the padding of the row it now sits in.
+     * Items start right after the header at adapter position 1, and the range stops at the end of
+     * the data, so the header and a footer placed after the items are left alone.
+     */
+    private void rebindItemRows() {
+        if (mAdapter == null || apiCaller == null) {
+            return;
+        }
+
+        int itemCount = Math.min(apiCaller.getDataCount(), mAdapter.getItemCount() - 1);
+
+        if (itemCount > 0) {
+            mAdapter.notifyItemRangeChanged(1, itemCount);
+        }
+    }
+
+    /**
      * Adapter that owns no data itself; every count, type and item value is read from apiCaller at
      * the moment of the call.
      */
@@ -423,7 +442,8 @@
 
                 // With last = 2 (7 to 9 items), row 0 gets 20dp on top, row 2 gets 20dp at the
                 // bottom, and row 1 gets 5dp on every side; a single row gets 20dp both top and
-                // bottom.
+                // bottom. After a ranged insert, remove or move the observer binds every item cell
+                // again, so cells that shifted rows do not keep their old padding.
                 if (currentRow == first && currentRow == last) {
                     vhExpandItem.View.setPadding(lRPadding, tBPadding, lRPadding, tBPadding);
                 } else if (currentRow == first) {
@@ -609,19 +629,61 @@
     }
 
     /**
-     * Observer that keeps last in step with the data after each full data change.
+     * Observer that keeps last in step with the data after a full change and after every ranged
+     * insert, remove or move. Ranged changes shift items between rows without binding them
+     * again, so those also schedule a rebind of all item cells.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            int totalCount = apiCaller.getDataCount();
-            // Java integer division truncates, so 7 items give (7 - 1) / 3 = 2, and 0 items give
-            // (0 - 1) / 3 = 0.
-            last = (totalCount - 1) / 3;
+            // A full change rebinds every row by itself.
+            updateLastRow(false);
             System.out.println();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateLastRow(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateLastRow(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            updateLastRow(true);
+        }
     };
+
+    /**
+     * Recomputes last from the data count and, after a ranged change, rebinds the item cells on
+     * the next frame.
+     */
+    private void updateLastRow(boolean rebindItems) {
+        int totalCount = apiCaller.getDataCount();
+        // Java integer division truncates, so 7 items give (7 - 1) / 3 = 2, and 0 items give
+        // (0 - 1) / 3 = 0.
+        last = (totalCount - 1) / 3;
+
+        // Posted so the extra notification never lands inside the notify call or layout pass
+        // that reached this observer.
+        if (rebindItems && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        rebindItemRows();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Pushes the vendor listing screen only when the vendor type exactly equals the FOODDETAILS
